The group list for a domain view is fetched with a single request that takes no start or page size and always returns every group. The fetcher still treats that response as a page placed at whatever start was asked for. A request for a later start stores a second copy of the list further down. An empty answer sets the count to the requested start, which can even be negative. The end marker re-fetches through fetchAll. A late response can also overwrite a newer one. The fetcher should treat the response as the complete list, placed from the top.

The fetcher answers every positional query from PropStat items that arrive through one call, GroupFolderBO.requestWorksList. That call receives only the activity, the listener and the cancelable flag. Whatever startnum fetchCount gets, the response is the same full list of groups. The rest of the code does not act on that fact. fetchCount records Math.max(startnum, 0) in fetchHistory and passes the raw startnum on to fetchList. fetchList then calls addFetchedItems(startnum, propStatList). The full list therefore lands at whatever offset was requested.

The first consequence is duplication or misplacement. Take a fresh fetcher that is asked for start 20, and suppose the server has three groups. Today the history records 20, and the three groups are stored at positions 20 to 22. Positions 0 to 19 hold nothing, so getResourceNo returns -1 and getHref returns null there. If the list was already loaded at 0 and a later start is requested, a second copy of the same groups is stored after the first. None of this matches the server, which sent three groups.

The empty case is worse. The current code calls setItemCount(startnum) when the list is empty. With startnum 0 that correctly yields an empty view. With startnum 20 the count stays at 20, even though the server just said there are no groups. With the end marker Integer.MIN_VALUE, the count becomes Integer.MIN_VALUE. After that, notifyFetchComplete runs, and because startnum equals Integer.MIN_VALUE, fetchAll is started. fetchAll probably walks the remaining ranges. Each range would issue the same whole-list request again, so the work is wasted at best.

There is also a quieter problem. Every request replaces the whole picture, but nothing ties a response to the request that produced it. If a refresh is issued while an earlier request is still in flight, whichever response arrives last wins. That can be the older one. An older failure can also call clearFetchHistory and wipe the history that the newer request just recorded.

The fix is to let the code say what the server already does: one response is the complete list, and it starts at position 0. fetchCount no longer forwards the requested start. When nothing is loaded yet, it records 0 in fetchHistory and calls fetchList with 0, whatever start was asked for. That covers the end marker as well, because loading from the top already loads to the end.

Once the complete list is held, a request for any start other than 0 has nothing new to find. In that case fetchCount records Math.max(startnum, 0), as it does today, so the superclass probably stops asking for that start. It then calls notifyFetchComplete(activity) directly instead of sending a request. A start of 0 always goes to the server, because that is how a refresh most likely arrives. Loading from the top must stay a real reload.

Knowing whether the list is held needs state, so the fetcher gains a worksList field. It is null before the first successful response and holds a copy of the last list afterwards. Keeping a copy matters. The list handed to addFetchedItems may be kept or changed by the superclass, and the check in fetchCount should not depend on that.

Placing the list goes into one private helper, applyWorksList, so the success path reads as a single step. For an empty or null result it stores an empty list and calls setItemCount(0), whatever start was asked for. For a non-empty result it stores the copy, calls setItemCount with the list size, and calls addFetchedItems(0, propStatList). Setting the count first is meant to keep a shorter list from inheriting an older, larger count. Whether addFetchedItems also adjusts the count on its own still has to be checked in the superclass. With the count set explicitly, the result should be right either way.

For stale responses I chose a request sequence number over other options. An int field, requestSeq, is incremented in fetchList, and each listener captures the value for its own request. The success, error and cancel callbacks all check it through a small isStale helper and return early when a newer request exists. A stale success is logged with NLog.d in the file's usual format style and otherwise ignored. A stale error neither reports nor clears the history, and a stale cancel does nothing.

I considered cancelling the older request instead. The file only passes cancelable through and has no handle on the request, so that would reach outside the fetcher. The HttpListener callbacks probably run on the main thread, as the activity-based notify calls suggest. In that case a plain int needs no synchronisation.

The fetchAll call after notifyFetchComplete goes away, together with the comments around it. The one response already holds everything, so nothing is left to fetch. Keeping the call would only repeat the same request, or walk offsets that the list never uses. The startnum parameter of fetchList stays in the signature because the superclass defines it. It is still logged, but it no longer decides where the items go. The comment above the request and the class header comment both say the items are stored at startnum, so both need new wording.

The second example is the end marker on a fetcher that already holds five groups. Today, fetchCount(Integer.MIN_VALUE) records 0 and requests the list. It stores the list at Integer.MIN_VALUE and then starts fetchAll. With the new lines, fetchCount sees the held list, records 0 and reports completion without any request. The five groups stay at positions 0 to 4. On a fresh fetcher the same call loads from 0. An empty answer then gives a count of 0 instead of Integer.MIN_VALUE, and fetchAll is never started.

Callers see no change in shape. GroupDomainActivity, FindFolderActivity and SchemeAttachActivity construct the fetcher with no arguments, and FolderAdapter only checks its type. None of the public getters change. onError still reports the status code and clears the history, and onCancel still clears the history without an error, but only for the latest request. The getters still fall back to a fetcher-level or superclass default for a missing item, and they still report "collection" with no thumbnail URL.

A test should pin down several cases. A response to fetchCount(20) on a fresh fetcher must be placed from 0, with a count equal to its size. A non-empty list followed by an empty one must end with a count of 0. After a successful load, fetchCount with a non-zero start, including Integer.MIN_VALUE, must issue no request and still notify completion. A response or error from an earlier request that arrives after a later request has started must leave the items, the count and the fetch history untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the group list for a domain view as PropStat items and answers per-position queries from
- * those items. fetchCount sends no count request. It records the start in fetchHistory and goes
- * straight to fetchList, whose single GroupFolderBO.requestWorksList call stores the returned
- * items at startnum. Each getter reads the item at a position and returns either its field or a
+ * those items. fetchCount sends no count request. The single GroupFolderBO.requestWorksList call
+ * returns every group at once, so the list is always loaded from the top and placed from position
+ * 0, and once it is held a request for a later start has nothing left to load. Only the response
+ * to the latest request is applied. Each getter reads the item at a position and returns either
+ * its field or a
  * fetcher-level or superclass default. Every position is reported as a "collection" with no
  * thumbnail URL.
  */
@@ -31,45 +33,54 @@
 public class GroupDomainItemFetcher extends BaseItemFetcher<PropStat> {
 	private static final String TAG = GroupDomainItemFetcher.class.getSimpleName();
 
+	// Sequence number of the latest list request; callbacks of older requests are ignored.
+	private int requestSeq = 0;
+
+	// The complete group list from the latest successful response, or null before the first one.
+	private ArrayList<PropStat> worksList;
+
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
-		// A negative start such as Integer.MIN_VALUE is recorded in the history as 0, while
-		// fetchList still receives the raw value.
-		fetchHistory.add(Math.max(startnum, 0));
-		fetchList(activity, startnum);
+		// The server answers with every group at once, so once the list is held a later start or
+		// the end marker (Integer.MIN_VALUE) has nothing left to load.
+		if (startnum != 0 && worksList != null) {
+			fetchHistory.add(Math.max(startnum, 0));
+			notifyFetchComplete(activity);
+			return;
+		}
+
+		// Otherwise the whole list is loaded from the top, whatever start was asked for. A start of
+		// 0 always goes to the server so that a refresh really reloads.
+		fetchHistory.add(0);
+		fetchList(activity, 0);
 	}
 
 	@Override
 	protected void fetchList(final BaseActivity activity, final int startnum) {
 		NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
 		final long startTime = System.currentTimeMillis();
-
-		// The request carries no start or page size, so whatever list comes back is stored
-		// beginning at startnum.
+		final int seq = ++requestSeq;
+
+		// The request carries no start or page size and the response holds every group, so the
+		// list is always placed from position 0 whatever startnum says.
 		GroupFolderBO.requestWorksList(activity, new HttpListener() {
 			@Override
 			public void onSuccess(Object response) {
+				// A newer request has been made since this one, and its response decides the list.
+				if (isStale(seq)) {
+					NLog.d(TAG, "fetchList() dropped a stale response (seq=%s, latest=%s)", seq, requestSeq);
+					return;
+				}
+
 				AceHelper.timing(activity.getClass().getSimpleName(), "/Works/GetWorksList.ndrive", "fetch", System.currentTimeMillis() - startTime);
 
 				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, GetWorksList.class)) {
 					GetWorksList result = (GetWorksList) response;
-					ArrayList<PropStat> propStatList = result.getWorksList();
-					// An empty result cuts the item count down to startnum, so for startnum 0 the
-					// list ends up empty.
-					if (CollectionUtils.isEmpty(propStatList)) {
-						setItemCount(startnum);
-					} else {
-						addFetchedItems(startnum, propStatList);
-					}
+					// The response is the complete list, so it replaces whatever was held before
+					// and nothing more has to be fetched afterwards.
+					applyWorksList(result.getWorksList());
 
 					notifyFetchComplete(activity);
-
-					// This check runs after notifyFetchComplete, so listeners hear about this
-					// result before fetchAll is started.
-					if (startnum == Integer.MIN_VALUE) {
-						//맨 끝에 도달했다면 끝까지 전부 긁어온다.
-						fetchAll(activity);
-					}
 
 				} else {
 					notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
@@ -78,18 +89,47 @@
 
 			@Override
 			public void onError(int statusCode, InputStream errorResponse) {
+				// A failure of an older request must not wipe the history of the newer one.
+				if (isStale(seq)) {
+					NLog.d(TAG, "fetchList() dropped a stale error (seq=%s, latest=%s)", seq, requestSeq);
+					return;
+				}
 				notifyFetchError(statusCode, null);
 				clearFetchHistory();
 			}
 
 			// Cancelling clears the history without reporting an error, unlike onError, which does
-			// both.
+			// both. Only the latest request does either.
 			@Override
 			public void onCancel() {
+				if (isStale(seq)) {
+					return;
+				}
 				clearFetchHistory();
 			}
 
 		}, cancelable);
+	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Places a complete group list from position 0. The count is set to the list size first so a
+	 * shorter list does not keep an older, larger count; an empty or missing list leaves the view
+	 * empty whatever start was requested.
+	 */
+	private void applyWorksList(ArrayList<PropStat> propStatList) {
+		if (CollectionUtils.isEmpty(propStatList)) {
+			worksList = new ArrayList<PropStat>();
+			setItemCount(0);
+			return;
+		}
+
+		worksList = new ArrayList<PropStat>(propStatList);
+		setItemCount(propStatList.size());
+		addFetchedItems(0, propStatList);
 	}
 
 	@Override
